When adding a remark fails, the caller learns only the status code and the failed flag. Whatever the server sent back with a non-201 status is thrown away. That body may explain a rejected text, a lesson that does not exist, or missing rights. The comment dialog can therefore only show a generic failure, and the log never records the real reason.

After a failed attempt, the request should keep that body as readable text so the dialog or the log can show it. A successful create, and a call that fails before any reply arrives, should leave nothing behind. Existing results must not change.

Today `execute` posts the remark JSON and reads the status with `getResponseCode()`. If `isResponseOk()` holds, meaning a 201 since `getResponseCodeOk` returns `HTTP_CREATED`, it reads the body and parses it into a `ChildRemark`. For any other status it builds an empty `ResultRemarkCreate`, sets only the code and the flag, and never touches the body. The server's explanation for the refusal is lost. The comment dialog creates this request from the pupil id, lesson id and text it holds, so it can tell the user that something failed but not what.

I want the failure body kept and reachable without changing anything the result carries now. `ResultRemarkCreate` is defined elsewhere, and I do not want to widen its shape from this class. So the text lives on the request, in a private field with a public getter. The caller already holds the request object, because it builds the request and then calls `execute`, so reading one more value from it after a failed result costs nothing. The file's header comment describes what a non-201 status yields, so I extend it to say that the body is now kept on the request.

Where the body lives depends on the status. `HttpURLConnection` exposes the body of a 4xx or 5xx reply through `getErrorStream()`, and `getInputStream()` would throw for those. A non-201 success, such as a plain 200, has its body in `getInputStream()`, and `getErrorStream()` returns null there. I therefore pick the stream by comparing `responseCode` with `HttpURLConnection.HTTP_BAD_REQUEST`. I keep that choice in a small private helper so the else branch of `execute` stays one line longer than it is now. `getErrorStream()` may return null even for an error status when the server sent no body, so the helper checks for that before reading. The reading itself reuses `Tools.readToString`, which the success path already calls the same way.

The most important edge case is that reading the failure body must not change the result. `execute` wraps everything in one try that catches `IOException` and returns null. If I read the error stream inside that try without protection, a broken body would turn what is now a non-null result with code and flag into null. The helper therefore catches `IOException` itself, prints the stack trace as the rest of the file does, and returns null for the text. The `ResultRemarkCreate` is still built and gets its code and flag exactly as before. `InputStream` needs a new import for the helper's local variable.

The text is trimmed, and an empty or whitespace-only body becomes null rather than an empty string. A caller can then test for null alone, and a dialog will not show a blank message. I do not try to parse the body as JSON or pick out a field. I do not know a fixed error format here, and the raw text is already more than callers get now.

Reuse is another edge case. The same request object could be executed twice. If the first call fails and the second succeeds, a leftover text would be misleading. So `execute` clears the field at its very start, before the try. The text is null after a 201, null after an exception before or during the exchange, and set only when a non-201 reply was actually read.

Two examples make this concrete. Suppose the server answers 403 with the body "  Forbidden\n". With the current lines the caller gets a result with code 403, the flag false, and no trace of the word. With the new lines the result is the same, with code 403 and the flag false, and the request's text is "Forbidden". Now suppose the server answers 201 with a valid remark object. The result still carries the parsed `ChildRemark`, code 201 and the flag true, and the text stays null.

No request keys, URL, method or success handling change. The JSON still sends `pupil_id` and `schoolchild_id` with the same value, and `parseJSON` is untouched. The existing test that runs the request with pupil 3003 and the text "Забыл тетрадь" keeps getting what it gets today. The dialog's constructor call is unaffected, since I add no constructor parameter.

A test should pin down four things. A 4xx reply with a body leaves that trimmed body on the request while the result keeps its code and false flag. A 201 reply leaves the text null. An error status with no body leaves it null without the result becoming null. A failed call followed by a successful call on the same object leaves the text null after the second call.

@@ -1,7 +1,8 @@
 /*
  * Adds a remark for one pupil on one lesson by POSTing JSON to /journal/pupil_remark/. The 201
  * reply is parsed into a JournalLessonData.ChildRemark. A non-201 status gives an empty
- * ResultRemarkCreate that carries only the code and flag.
+ * ResultRemarkCreate that carries only the code and flag; the body the server sent with that
+ * status is kept on the request and can be read with getServerErrorText().
  */
 package obvevex.ru.myjournal.api;
 
@@ -11,6 +12,7 @@
 import obvevex.ru.myjournal.tools.Tools;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -20,6 +22,8 @@
     private String text;
     private int pupilId;
     private int lessonId;
+    // Trimmed body of the last non-201 reply, or null when there was none or it was unreadable.
+    private String serverErrorText;
 
     public RequestRemarkCreate(int pupilId, int lessonId, String text) {
         this.pupilId = pupilId;
@@ -30,6 +34,7 @@
     @Override
     public ResultRemarkCreate execute() {
         ResultRemarkCreate resultRemarkCreate = null;
+        serverErrorText = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text", text);
@@ -48,6 +53,7 @@
                 String result = Tools.readToString(urlConnection.getInputStream());
                 resultRemarkCreate = parseJSON(new JSONObject(result));
             } else {
+                serverErrorText = readErrorBody(urlConnection, responseCode);
                 resultRemarkCreate = new ResultRemarkCreate();
             }
             resultRemarkCreate.setHttpResponseCode(responseCode);
@@ -75,6 +81,36 @@
         return new ResultRemarkCreate(childRemark);
     }
 
+    /**
+     * Returns the trimmed body of the last reply whose status was not 201, or null when the last
+     * call succeeded, failed before a reply was read, or the reply had no readable body.
+     */
+    public String getServerErrorText() {
+        return serverErrorText;
+    }
+
+    private String readErrorBody(HttpURLConnection urlConnection, int responseCode) {
+        try {
+            // Statuses from 400 on keep their body in the error stream, others in the input stream.
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            if (stream == null) {
+                return null;
+            }
+            String body = Tools.readToString(stream);
+            if (body == null) {
+                return null;
+            }
+            body = body.trim();
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            // An unreadable body must not turn the result of execute into null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected int getResponseCodeOk() {
         return HttpURLConnection.HTTP_CREATED;
